The video home tests leave two parts of the operations pop-ups loose. The entry pop-up's dialog is checked only for the link its image opens. Nothing checks which page it opens, or that the tap is recorded against the entry pop-up itself, while the lower pop-up gets both checks. Nothing shows that only closing a lower pop-up keeps it away either. Opening its page alone could hide it for good and every test would still pass. Both pop-ups should be held to the same standard, and click versus close should be told apart.

The pop-up test today registers a "lower" pop-up and keeps the id that `registerPopUp` returns. It opens the video home and taps `img_lower_pop`. It then checks three things: the started intent names `SyridexBannerActivity`, the intent carries the registered link as `url`, and a `popupClicks` record carries that id as `popUpId`. Next it taps `img_lower_pop_close` and asserts `rel_lower_pop` is `GONE`. It registers an "entry" pop-up, starts the activity again, waits for an `OperateActivityDialog`, taps `img_operate_activity` and checks only that the next started intent has `url` equal to `http://127.0.0.1/big.html`.

The entry half is weaker than the lower half. The return value of the second `registerPopUp` call is thrown away, so nothing can tie a click record to the entry pop-up. The started intent's component is never looked at either. The dialog could open any activity that reads a `url` extra, or send no click record at all, and the test would pass. The lower pop-up shows this program reports pop-up clicks to the backend under their id, so the entry pop-up should be held to the same check. Its record must carry the entry's own id. A record for the lower one, left over from earlier in the same test, must not count.

The second gap is in what "stays closed" means. The only path to the second start goes through both a click and a close. If the home screen forgot a lower pop-up as soon as its page was opened, the current test could not tell. Opening a campaign's page and dismissing the campaign are different user actions, and only the close is meant to stick. That needs its own case. A seeker taps the lower pop-up's image without closing it. The container is still visible, and it comes back when the home is opened again.

I keep the existing test's shape and sharpen its tail rather than split it up. Its second start depends on state left by the first, since the closed lower pop-up must stay hidden. A separate test for the dialog alone would lose that pairing. So I capture the entry id, keep the started intent in a local, and assert its component is `SyridexBannerActivity`. The `url` check stays as it is. I then settle on a `popupClicks` record with the entry id. The comment above that block changes to say all of this, and the file header and class javadoc gain a line about the new case.

The `popUpId` fragment is now built in three places: the lower click in the existing test, the entry click, and the new test. Writing the escaped quotes inline each time invites a typo that quietly matches nothing and only shows up as a settle timeout. A small private static helper that returns the quoted `"popUpId":"<id>"` fragment keeps the three identical. The lower check keeps its exact meaning. For an id of 7, the inline string and the helper both give the same text.

The new case uses its own phone number, `13800000203`, because the first two tests use `...201` and `...202`. A different seeker keeps any per-user pop-up state from leaking between tests if the backend is ever shared. The case registers a lower pop-up, waits for `rel_lower_pop` to become visible, taps `img_lower_pop`, and checks the started intent names `SyridexBannerActivity`. It then settles on the click record for that id. Next it asserts the container is still `VISIBLE` on the same activity, with no settle. This mirrors the close check, which also reads the visibility at once. Finally it starts the activity a second time and settles until `rel_lower_pop` is visible there too.

On the second start I use a settle, not an immediate assert. The pop-ups are fetched from the test backend, so the container is probably not visible the moment the activity starts. The existing pop-up test already waits the same way before its first tap. On the original activity, the tap only starts another activity and the close button was never touched, so an immediate `VISIBLE` check is fair. A visibility change there would mean the click handler hides the pop-up, and that is the behaviour this case is meant to catch.

Take the entry dialog's tap. Today the test passes as long as the next started intent carries `url` = `http://127.0.0.1/big.html`, whatever activity it names and whether or not a record exists. With the new checks, the intent must also name `SyridexBannerActivity`, and `popupClicks` must come to contain `"popUpId":"<entry id>"`. A record for the lower id alone no longer satisfies the test. For the new case, say a home screen hid `rel_lower_pop` on an image tap. Today's tests would pass. The new case fails either at the `VISIBLE` assert or when the second start never shows the container.

No existing check is dropped or loosened. The `url` assertion on the dialog's page keeps its value, and the lower pop-up's click, close and `GONE` checks are unchanged apart from building the fragment through the helper. No new imports are needed. `Intent`, `View`, `AppRule`, `VideoSteps` and the activity classes are all already used here. The lambdas capture only effectively final locals: the ids and the two activities.

@@ -3,7 +3,9 @@
  * the daily-login record and the operations pop-ups registered on the test backend. The pop-up
  * test starts the activity twice: the first run clicks and closes the lower pop-up, and the second
  * checks that it stays hidden while a newly registered entry pop-up shows as an
- * OperateActivityDialog.
+ * OperateActivityDialog whose tap opens the banner page and is recorded under the entry pop-up's
+ * own id. A further test checks that a lower pop-up that is only clicked, never closed, stays up
+ * and shows again on the next start.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The video home: its seven tabs opening on "recommended", the daily login, the operations pop-ups. */
+/**
+ * The video home: its seven tabs opening on "recommended", the daily login, the operations pop-ups,
+ * and the difference between clicking a pop-up and closing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHomeJobTest {
 
@@ -60,21 +65,49 @@
         // its url extra.
         assertEquals(SyridexBannerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/act.html", page.getStringExtra("url"));
-        AppRule.settle(() -> app.backend().records("popupClicks").contains("\"popUpId\":\"" + lower + "\""));
+        AppRule.settle(() -> app.backend().records("popupClicks").contains(popUpId(lower)));
 
         AppRule.click(home, R.id.img_lower_pop_close);
         // Closing hides the whole rel_lower_pop container at once, with no settle.
         assertEquals(View.GONE, home.findViewById(R.id.rel_lower_pop).getVisibility());
 
         // Next time the same pop-up stays closed; the activity dialog of a new campaign shows.
-        app.backend().registerPopUp("entry", "http://127.0.0.1/big.png", "http://127.0.0.1/big.html");
+        long entry = app.backend().registerPopUp("entry", "http://127.0.0.1/big.png", "http://127.0.0.1/big.html");
         Activity again = AppRule.start(SyridexMainVideoActivity.class);
         AppRule.settle(() -> ShadowDialog.getLatestDialog() instanceof OperateActivityDialog);
         assertEquals(View.GONE, again.findViewById(R.id.rel_lower_pop).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.img_operate_activity).performClick();
-        // Tapping the dialog's image must start a page carrying the entry pop-up's own link.
-        assertEquals("http://127.0.0.1/big.html", AppRule.nextStarted().getStringExtra("url"));
+        // Tapping the dialog's image must start the banner page carrying the entry pop-up's own link,
+        // and the click must be recorded against the entry pop-up, not the closed lower one.
+        Intent bigPage = AppRule.nextStarted();
+        assertEquals(SyridexBannerActivity.class.getName(), bigPage.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/big.html", bigPage.getStringExtra("url"));
+        AppRule.settle(() -> app.backend().records("popupClicks").contains(popUpId(entry)));
+    }
+
+    @Test
+    public void aLowerPopUpThatIsOnlyClickedShowsAgainNextTime() {
+        VideoSteps.seeker(app, "13800000203");
+        long lower = app.backend().registerPopUp("lower", "http://127.0.0.1/pop.png", "http://127.0.0.1/act.html");
+        Activity home = AppRule.start(SyridexMainVideoActivity.class);
+        AppRule.settle(() -> home.findViewById(R.id.rel_lower_pop).getVisibility() == View.VISIBLE);
+
+        AppRule.click(home, R.id.img_lower_pop);
+        Intent page = AppRule.nextStarted();
+        assertEquals(SyridexBannerActivity.class.getName(), page.getComponent().getClassName());
+        AppRule.settle(() -> app.backend().records("popupClicks").contains(popUpId(lower)));
+        // Opening the page is not closing the pop-up: the container stays up, with no settle.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rel_lower_pop).getVisibility());
+
+        // Only a close keeps it away, so the next start shows the same pop-up again.
+        Activity again = AppRule.start(SyridexMainVideoActivity.class);
+        AppRule.settle(() -> again.findViewById(R.id.rel_lower_pop).getVisibility() == View.VISIBLE);
+    }
+
+    /** The fragment a popupClicks record carries for the pop-up registered under {@code id}. */
+    private static String popUpId(long id) {
+        return "\"popUpId\":\"" + id + "\"";
     }
 }
